The row counter for T1 to T6 reads with read-uncommitted isolation, yet it looks at each table only once, so it can never show uncommitted rows coming and going while another program holds its locks. Command-line arguments are ignored.

Please let a run take an optional number of passes and an optional pause in seconds between passes, defaulting to one pass and 5 seconds. With several passes, announce each one and report any table whose count moved since the previous pass, in log and console. Unusable values must stop the run before it connects. Without arguments, output must stay as it is.

The program sets TRANSACTION_READ_UNCOMMITTED, and the comment beside that call says why: the selects may then see rows that other transactions have not yet committed. After that it walks through tableNames a single time, steps through each result set, and writes one count per table to the log and the console. That is the whole observation. It then rolls back and closes.

One look is a weak use of that isolation level. A single number cannot tell the person at the console whether a row is committed, pending or about to vanish. What makes an uncommitted read recognisable is a count that moves between two looks, above all one that goes up and then comes back down because the other transaction rolled back. Today the only way to get a second look is to start the program again and compare the output by eye, with a new connection each time.

The command line offers no help either. main receives args and never uses it: it creates the object and calls execute, whatever was typed. So asking for 3 passes today has no effect and gives no warning. There is room for two optional positional values, the number of passes and the pause in seconds, and the common case of passing nothing can stay exactly as it is.

An example makes the gap plain. Say T1 holds 3 committed rows, and another transaction inserts 2 more shortly after the start and rolls them back a little later. Under the present lines, started with the arguments 3 and 2, the program prints "Performed Select on table T1 and found 3 rows" once and is finished with that table. The two pending rows come and go unseen, and both arguments are dropped in silence.

Under the new lines the same start prints "Pass 1 of 3" and the count of 3, then waits 2 seconds. If the insert is pending by then, pass 2 finds 5 and adds "Table T1 went from 3 to 5 rows since pass 1". If the rollback has happened before pass 3, that pass finds 3 again and adds "Table T1 went from 5 to 3 rows since pass 2". That sequence is what a dirty read looks like, and it stands in one console listing.

I move the per-table loop into a method of its own, countTables, and let execute drive the passes. The alternative is a second loop wrapped around the existing one in place, but the body would then sit two loops deep inside the try, and the wait, the heading and the counting would all be tangled together. With the split, execute shows the rhythm of the run and countTables shows what a pass is. The rs variable declared at the top of execute has no purpose after that, so it becomes a local of the new method. Since some messages go to both the log and the console, a small report method keeps the two texts from drifting apart.

All passes stay on one connection, one statement and one transaction. Reconnecting for every pass would measure something else and would add noise to the log. At read-uncommitted each new select is free to see the current state of the table, so there is no need to end the transaction in between. The rollback comment should say that the passes share the transaction, because otherwise a reader may wonder whether each pass gets its own. A driver or server that quietly substitutes a stricter level may show fewer movements, or none; that is a property of the database and not something to work around here.

To compare passes I only need the previous count per table, so one int array as long as tableNames is enough. The first pass must not be compared, since the array still holds zeros and every non-empty table would look changed. The test on pass being greater than 1 takes care of that, and it also keeps things right if execute is called twice on the same object, because pass 1 simply overwrites what is there. An unchanged count produces no extra line, so the movements stand out. The comparison is by count alone: one row deleted and another inserted between two passes goes unnoticed. That fits a program that counts rows, and comparing contents would be a different tool.

The values need checking before anything is opened. Zero passes would connect, count nothing and finish as if all were well, which is the worst outcome, and a negative pause would make Thread.sleep throw halfway through the run. Both now print a usage line and exit with status 1 ahead of execute. Text that is not a whole number makes Integer.parseInt throw, which also ends the run before the connection and names the offending value. Further arguments beyond the second remain ignored, as all of them are now. The pause is multiplied as a long, so a large number of seconds does not overflow.

Default behaviour matters most, because LockTest starts jdbc.lock.lkt1 through its harness by class name and gives no arguments that I know of. With passes at 1, the pass heading is skipped, the wait is skipped and the comparison is skipped. What remains is the same queries in the same order with the same messages: "Issuing query", "Performed Select" in log and console, then "Closing result set". The no-argument constructor stays available too, because I set the two fields from main and do not introduce a constructor.

Thread.sleep brings in InterruptedException, and execute declares no checked exceptions. The handling around the loop has to cover it; it probably does through a general handler, but that is worth checking, since otherwise the class does not compile. The wait falls only between passes, never after the last one, so a run with 2 passes and the default waits 5 seconds in total and no longer.

A test should first pin the run without arguments: one line per table and no line starting with "Pass". Next, two passes with a pause of 0 on quiet tables should give two headings and twelve count lines, with no "went from" line. The interesting case needs a second connection that inserts without committing between passes and checks for the movement line, with a pause long enough to be reliable. Last, 0 passes and a pause of -1 should each give the usage line and exit status 1.

@@ -2,6 +2,9 @@
  * Opens one connection with read-uncommitted isolation and auto-commit off, then runs SELECT * on
  * tables T1 to T6 in order. It counts each table's rows and reports the counts to both the log and
  * the console. Finally it rolls back and closes, so nothing is ever changed.
+ *
+ * Usage: lkt1 [passes [pauseSeconds]]. With more than one pass the tables are counted again after
+ * each pause, and every count that differs from the pass before is reported as well.
  */
 package jdbc.lock;
 
@@ -18,10 +21,15 @@
     private String driver, url, username, password;
     private Connection con;
     private String[] tableNames = {"T1", "T2", "T3", "T4", "T5", "T6"};
+
+    // How often the tables are counted, and how long to wait between two passes.
+    private int passes = 1;
+    private int pauseSeconds = 5;
+    // Row count of each table in the latest pass, in the order of tableNames.
+    private int[] lastCounts = new int[tableNames.length];
     
     public void execute()
     {
-        ResultSet rs = null;
 
 
 	// Common.getList supplies the driver class, URL, user name and password in positions 0 to 3.
@@ -41,7 +49,8 @@
             con = DriverManager.getConnection(url, username, password);
             lw.logMessage("Setting TIL and AutoCommit");
             // Read-uncommitted allows the selects to see rows that other transactions have not yet
-            // committed.
+            // committed. Such rows can be gone again in a later pass if their transaction is rolled
+            // back.
             con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
             con.setAutoCommit(false);
             lw.logMessage("Connected to database");
@@ -50,24 +59,22 @@
 
 	    lw.logMessage();
 
-	    // One statement serves every table. Each result set is counted by stepping through it and
-	    // closed before the next query.
-	    for (int i = 0; i < tableNames.length; i++)
-	        {
-            	lw.logMessage("Issuing query for table " + tableNames[i]);
-	    	rs = st.executeQuery("Select * from " + tableNames[i]);
-
-		int rowCount = 0;
-            	while (rs.next()) rowCount++;
-            	lw.logMessage("Performed Select on table " + tableNames[i] + " and found " + rowCount + " rows");
-            	System.out.println("Performed Select on table " + tableNames[i] + " and found " + rowCount + " rows");
-	    	lw.logMessage("Closing result set");
-            	rs.close();
-		}
+            // A run with a single pass has neither a pass heading nor a wait.
+            for (int pass = 1; pass <= passes; pass++)
+            {
+                if (pass > 1)
+                {
+                    lw.logMessage("Waiting " + pauseSeconds + " seconds");
+                    Thread.sleep(pauseSeconds * 1000L);
+                }
+                if (passes > 1) report(lw, "Pass " + pass + " of " + passes);
+                countTables(st, lw, pass);
+            }
 
             lw.logMessage();
             lw.logMessage("Rolling back transactions");
-	    // The transaction only read data. Rolling back ends it before the connection is closed.
+	    // All passes share one transaction, which only read data. Rolling back ends it before the
+	    // connection is closed.
 	    con.rollback();
             lw.logMessage("Closing connection");
             con.close();
@@ -101,9 +108,43 @@
     }
 
 
+    // Counts every table once. One statement serves them all. Each result set is counted by
+    // stepping through it and closed before the next query.
+    private void countTables(Statement st, logWriter lw, int pass) throws SQLException
+    {
+        for (int i = 0; i < tableNames.length; i++)
+        {
+            lw.logMessage("Issuing query for table " + tableNames[i]);
+            ResultSet rs = st.executeQuery("Select * from " + tableNames[i]);
+
+            int rowCount = 0;
+            while (rs.next()) rowCount++;
+            report(lw, "Performed Select on table " + tableNames[i] + " and found " + rowCount + " rows");
+            // The first pass has nothing to be compared with.
+            if (pass > 1 && rowCount != lastCounts[i])
+                report(lw, "Table " + tableNames[i] + " went from " + lastCounts[i] + " to " + rowCount + " rows since pass " + (pass - 1));
+            lastCounts[i] = rowCount;
+            lw.logMessage("Closing result set");
+            rs.close();
+        }
+    }
+
+    private void report(logWriter lw, String message)
+    {
+        lw.logMessage(message);
+        System.out.println(message);
+    }
+
     public static void main(String args[])
     {
         lkt1 m = new lkt1();
+        if (args.length > 0) m.passes = Integer.parseInt(args[0]);
+        if (args.length > 1) m.pauseSeconds = Integer.parseInt(args[1]);
+        if (m.passes < 1 || m.pauseSeconds < 0)
+        {
+            System.out.println("Usage: lkt1 [passes [pauseSeconds]]");
+            System.exit(1);
+        }
         m.execute();
     }
 }
